The archive extractor leaves its target folder in an unreliable state. When an archive is extracted into a folder that already holds files from an earlier extraction, the old files stay mixed in with the new ones. When extraction fails partway, for example because the archive is corrupt or the disk fills up, the folder is left half-filled and the open archive is never closed. The failure is reported, but a later reader of the folder cannot tell it from a good one.

After extraction the folder should contain exactly the files of that archive. A failed extraction should release the archive and leave no folder behind.

Right now `extract` resolves a target folder through `converter` and calls `FileUtils.forceMkdir(target)`. It then opens a `ZipFile` and copies every non-directory entry that does not point outside the target under the target. The archive is closed only on the success path, just before `e.b_2.a(target)` is returned. Any `IOException` is caught and returned as `e.b_2.a(exception)`. I see three faults in this. `forceMkdir` accepts a folder that already exists and keeps whatever is in it. If the constructor, the copy or the read of an entry throws, control jumps past `zipFile.close()`, so the archive handle leaks. And whatever was already written into the target stays there after the error is reported.

Here is an example. The downloaded archive sits at some path and holds `a.png` and `b.png`, and an earlier extraction into the same folder left `old.png`. With the current lines the folder ends up holding `a.png`, `b.png` and `old.png`, and the result reports success. Now say the copy of `b.png` throws. The folder keeps `a.png` and `old.png`, the `ZipFile` stays open, and the caller gets the exception. If the archive is unreadable, the `ZipFile` constructor throws. The caller gets the error, but an empty folder has already been created and stays behind. Anything that later decides "folder exists, so the content is there" is misled in all three cases.

For stale content I will clear the folder right after it is ensured to exist, using `FileUtils.cleanDirectory(target)` from the commons-io library the file already uses. I prefer this to deleting the folder and recreating it because `forceMkdir` already handles the "create if missing" case and the clear is a single call. In the example, the successful run then yields exactly `a.png` and `b.png`.

For failures I want the catch block to close the archive first and then remove the folder. I hoist `zipFile` out of the try as a variable that starts at null. I also record the folder in a second variable, `created`, but only after `forceMkdir` has succeeded. The record matters. If `forceMkdir` fails because something that is not a directory already sits at that path, I must not delete that foreign file. With the variable set only after the mkdir, the cleanup touches only a folder this method confirmed as its own. The close in the catch block is wrapped in its own try, and its exception is ignored, because the original failure is the one the caller should see. The close happens before `FileUtils.deleteQuietly(created)` so that no open handle is left while the folder goes away.

I considered wrapping the whole loop in try/finally instead. That would shift the indentation of every line of the loop, and a finally block would run only after the catch had already tried to delete. Handling the close in the catch keeps the loop untouched and gets the order right. The success path keeps its own `zipFile.close()`. If that close throws, the catch closes again harmlessly, deletes the folder and reports the error, which is consistent with "failed means no folder".

Callers will notice two changes. A successful result now points to a folder with no files left over from earlier runs. A failed result no longer leaves the folder on disk. The returned values and the exceptions handed back stay the same. I will update the class comment to say that the folder is replaced, and extend the catch comment to describe the cleanup.

A test should cover three cases. First, pre-seed the target with a stray file, extract a two-entry archive, and assert that exactly the two entries remain. Second, feed a non-zip file, assert that the result carries the exception and that the target folder no longer exists. Third, pre-create a plain file at the target path, assert that the error is returned and that the file is still there.

@@ -13,6 +13,7 @@
 
 /**
  * Downloads an archive and unpacks its files into a folder derived from the archive's path.
+ * Whatever the folder held before is replaced, and a failed extraction leaves no folder behind.
  */
 public final class ZipExtractingSource implements FileDownloader {
     final Converter<String, File> converter;
@@ -32,11 +33,18 @@
             }
 
             private e.b_2<File> extract(File zip) {
+                File created = null;
+                ZipFile zipFile = null;
                 try {
                     // The folder is chosen from the archive's absolute path, not from the url.
                     File target = converter.convert(ImageUrlResolver.resolve(zip.getAbsolutePath()));
                     FileUtils.forceMkdir(target);
-                    ZipFile zipFile = new ZipFile(zip);
+                    // Only a folder that is known to be a directory is ever cleaned up on failure.
+                    created = target;
+                    // Files left over from an earlier extraction into the same folder are removed,
+                    // so the folder holds exactly the entries of this archive.
+                    FileUtils.cleanDirectory(target);
+                    zipFile = new ZipFile(zip);
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry next = entries.nextElement();
@@ -55,7 +63,17 @@
                     return e.b_2.a(target);
                 } catch (IOException exception) {
                     // Any IOException, including one from an unreadable archive, is handed back in
-                    // the result.
+                    // the result, after the archive is closed and the half-filled folder is removed.
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException ignored) {
+                            // the original failure is the one handed back
+                        }
+                    }
+                    if (created != null) {
+                        FileUtils.deleteQuietly(created);
+                    }
                     return e.b_2.a(exception);
                 }
             }
